The automations adapter takes over the first list handed to each of its setters for scenes, scheduled events, rooms, collections and collection members. Later calls then empty and refill that same object, so a caller can find its own list wiped or holding other data, and a first list that cannot be modified makes a later call fail.

The adapter should never alter a list it was given. It should show the contents as they were when last handed over, so a caller that changes its list afterwards must set it again. Passing null should behave as it does today.

All five setters follow the same pattern. When the field is still null and a non-null list arrives, the field is simply pointed at the caller's object. From then on the adapter treats that object as private storage: a null argument calls clear() on it, and a different non-null list triggers clear() followed by addAll(). Nothing tells the caller that it has given its list away, and List as a parameter type does not suggest it either.

Take rooms as an example. A caller has a = [Kitchen, Hall] and b = [Office], and calls setRooms(a), setRooms(b), setRooms(a). Under the present lines the first call makes mRooms the same object as a. The second call clears that object and fills it from b, so a itself now reads [Office]. The third call finds mRooms and the argument to be the same reference, skips the refill, and the adapter still holds [Office]. The caller's Kitchen and Hall are gone from its own list. With a copy taken on every non-null call, a stays [Kitchen, Hall], b stays [Office], and the third call leaves the adapter holding Kitchen and Hall again.

The second example is a crash rather than wrong data. If the first call is setScenes(Collections.emptyList()), a natural way to say that there are no scenes yet, the field holds an immutable list. A later setScenes with one scene in it reaches mScenes.addAll(scenes), and that throws UnsupportedOperationException. A first list from Arrays.asList with elements in it fails one step sooner, at clear(). With the new lines the field only ever holds an ArrayList the adapter made itself, so both sequences work.

The smallest repair would be to copy only in the branch that handles the first list and leave the refill branch alone. That would be correct, but the identity check in the refill branch would then guard against a situation that no longer arises, since the held list could never be the caller's. Once the first-list branch copies, the first and later non-null cases want exactly the same thing, so I fold them into one branch that assigns a new ArrayList built from the argument. That leaves three cases per setter, and the comment in setScenes that describes four cases and keeping the list by reference has to be rewritten to match.

I leave the null handling as it stands. Null with a list already held still clears the held list in place, which is now harmless because that list belongs to the adapter, and the field stays non-null, so the data still counts as received. Null before any list has arrived still falls through to the early return. An empty non-null list still produces a non-null field, so the difference between "nothing yet" and "received, but empty" survives.

One thing a caller could notice is that changes made to a list after handing it over no longer show through. Today, if the first list is kept and the caller adds to it, the adapter's field sees the addition without another setter call. AutomationsFragment calls every one of these setters, so it probably passes fresh results each time, but it is worth checking that it does not modify a list in place and count on the adapter noticing. Passing the same, since modified list again does work, because every non-null call copies the current contents.

The copy is shallow: the Scene, Room and other elements are still shared with the caller. That is enough here, because the damage comes from clear() and addAll() on the list, not from anything these setters do to the elements. The cost is one new list per non-null call, kept until the next such call replaces it.

Tests should pin the behaviour for each of the five setters, since the code is repeated and one could easily be missed. Set a list, then set another, and assert that the first still has its original elements. Set a list, then null, and assert the same. Set an immutable empty list and then a filled one, and assert that nothing is thrown. Finally, run the a, b, a sequence and check that the adapter ends up with the contents of a.

@@ -93,18 +93,12 @@
    * Passing null clears all scenes.
    */
   public void setScenes(List<Scene> scenes) {
-    // Four cases: null clears the held list in place; the first non-null list is kept by
-    // reference; later lists clear and refill that same held object; null on both sides returns
-    // without rebuilding.
+    // Three cases: null clears the held list in place; a non-null list is always copied, so the
+    // caller's list is never modified here; null on both sides returns without rebuilding.
     if (mScenes != null && scenes == null) {
       mScenes.clear();
-    } else if (mScenes == null && scenes != null) {
-      mScenes = scenes;
-    } else if (mScenes != null && scenes != null) {
-      if (mScenes != scenes) {
-        mScenes.clear();
-        mScenes.addAll(scenes);
-      }
+    } else if (scenes != null) {
+      mScenes = new ArrayList<>(scenes);
     } else {
       return;
     }
@@ -116,13 +110,8 @@
     // and the rebuild shows no events.
     if (mScheduledEvents != null && events == null) {
       mScheduledEvents.clear();
-    } else if (mScheduledEvents == null && events != null) {
-      mScheduledEvents = events;
-    } else if (mScheduledEvents != null && events != null) {
-      if (mScheduledEvents != events) {
-        mScheduledEvents.clear();
-        mScheduledEvents.addAll(events);
-      }
+    } else if (events != null) {
+      mScheduledEvents = new ArrayList<>(events);
     } else {
       return;
     }
@@ -132,13 +121,8 @@
   public void setRooms(List<Room> rooms) {
     if (mRooms != null && rooms == null) {
       mRooms.clear();
-    } else if (mRooms == null && rooms != null) {
-      mRooms = rooms;
-    } else if (mRooms != null && rooms != null) {
-      if (mRooms != rooms) {
-        mRooms.clear();
-        mRooms.addAll(rooms);
-      }
+    } else if (rooms != null) {
+      mRooms = new ArrayList<>(rooms);
     } else {
       return;
     }
@@ -156,13 +140,8 @@
   public void setSceneCollections(List<SceneCollection> collections) {
     if (mCollections != null && collections == null) {
       mCollections.clear();
-    } else if (mCollections == null && collections != null) {
-      mCollections = collections;
-    } else if (mCollections != null && collections != null) {
-      if (mCollections != collections) {
-        mCollections.clear();
-        mCollections.addAll(collections);
-      }
+    } else if (collections != null) {
+      mCollections = new ArrayList<>(collections);
     } else {
       return;
     }
@@ -172,13 +151,8 @@
   public void setSceneCollectionMembers(List<SceneCollectionMember> members) {
     if (mCollectionMembers != null && members == null) {
       mCollectionMembers.clear();
-    } else if (mCollectionMembers == null && members != null) {
-      mCollectionMembers = members;
-    } else if (mCollectionMembers != null && members != null) {
-      if (mCollectionMembers != members) {
-        mCollectionMembers.clear();
-        mCollectionMembers.addAll(members);
-      }
+    } else if (members != null) {
+      mCollectionMembers = new ArrayList<>(members);
     } else {
       return;
     }
